The two ways of borrowing a connection from a configured data source are copies of each other. The result-less variant and the result-returning variant each repeat the index check, the lookup, the borrowing, the error logging, the wrapping of a SQLException and the closing of the connection. Any fix to that flow has to be made twice, and the two copies can drift apart. Callers should see exactly the same behaviour, exceptions and log messages as today, but the borrow-and-return logic should exist only once. The index check should also stop making callers look the data source up again.

Today `useConnection` and `useConnection2` share the same body line for line. Each calls `check(index)` and declares a null `DruidPooledConnection`. Inside a try block each fetches `dataSources.get(index)`, borrows a connection and runs the callback. Each catches `SQLException`, logs "数据源 [{}] 不可用 : {}" and rethrows it wrapped in a `RuntimeException`, then closes the connection in `finally` with `IoUtil.close`. The only difference is that one calls `consumer.accept` and the other returns `function.apply`. That is a lot of repeated code for such a small difference. If someone later changes the log text, the exception wrapping or the way the connection is released, they have to remember to do it in both places.

There is a smaller awkwardness as well. `check` is void, so both methods repeat the list lookup that `check` has just done. Inside `check`, `dataSource` is already the entry it verified, or the one it rebuilt and stored with `dataSources.set`. Returning that value lets the caller use it directly and removes the second `dataSources.get(index)`.

I see two ways to share the flow. One is a private helper that both public methods call. The other is to let `useConnection` delegate to `useConnection2` by wrapping the consumer in a function that accepts the connection and returns null. The second is simpler. It adds no new member, and a `Consumer` is just a `Function` whose result is ignored. With a lambda that returns null, the type parameter `R` is inferred as `Object`, and `useConnection` throws the result away, so its void signature stays. EsEntityHelper calls `useConnection` with a lambda that invokes `doRefresh`, and the test support calls it with index 0. Both still compile unchanged, because the parameter types are the same.

Behaviour has to stay exactly the same, so I am checking the ordering. In both methods, `check` runs before the try block today, so its `IllegalStateException` from `Assert.state` and its `IllegalArgumentException` from `Assert.notNull` escape without being logged or wrapped. After the change, `useConnection2` still calls `check` first, outside the try block, and `useConnection` only forwards to it, so those exceptions surface unchanged. A `RuntimeException` thrown by the consumer went straight through the `SQLException` catch before, and it does the same inside `function.apply`. Neither callback can throw a checked `SQLException`, so the catch only ever covers `getConnection`, as it does now. The connection is still closed in `finally` in every case.

Here are two concrete inputs. With two configured sources and a call to `useConnection(2, c -> ...)`, the current code fails `dataSources.size() > index`, because 2 > 2 is false, and throws `IllegalStateException` with "数据源索引 [2] 不存在! " before any connection is borrowed. The new code reaches the same assertion through `useConnection2` and throws the same exception with the same text. With `useConnection(0, c -> ...)` on a source that init left null but that now builds, the current code rebuilds it in `check`, stores it, reads it back with `get(0)` and borrows from it. The new code rebuilds and stores it the same way, but borrows from the instance that `check` returns. It is the same object, so nothing changes for the caller.

The comments need to follow the code. The class header says both methods borrow a connection themselves. It should say that `useConnection2` does the borrowing and that `useConnection` runs its consumer through it. The Javadoc on `useConnection2` calls it the "same flow as useConnection". Since it becomes the one place where the flow lives, that comment should describe the flow itself. `useConnection`'s own note about the connection being valid only inside the callback still holds, and I will add that it delegates. `check` deserves a short line saying that it returns the verified or rebuilt source.

`check` is private, so changing its return type from void to `DruidDataSource` cannot affect other classes. The public names `useConnection` and `useConnection2` and their signatures stay as they are, and `init` does not touch either method.

A test should pin down that `useConnection` still runs its consumer with a live connection and returns normally. It should also check that `useConnection2` returns exactly what the function returns, and that an out-of-range index raises `IllegalStateException` from both methods without any connection being borrowed. A fourth case should throw a `RuntimeException` from the consumer and confirm that the same exception reaches the caller unwrapped while the pooled connection is still released.

@@ -2,9 +2,9 @@
  * Keeps pooled Druid data sources built from the datasource.connectParams strings, one per index,
  * and lends their connections to callers. init builds every source and tests each one with a
  * single connection. It swaps in the new list only if at least one source connected. After that,
- * check rebuilds a slot left null from its parameter. Both useConnection methods call check,
- * borrow a pooled connection, run the callback and close the connection in finally. They rethrow a
- * SQLException as a RuntimeException.
+ * check rebuilds a slot left null from its parameter. useConnection2 calls check, borrows a pooled
+ * connection, runs the callback and closes the connection in finally, rethrowing a SQLException as
+ * a RuntimeException; useConnection runs its consumer through useConnection2.
  */
 package com.garralin.es.config;
 
@@ -47,24 +47,19 @@
 
 	/**
 	 * The connection is valid only inside the callback; Druid returns it to the pool when it is
-	 * closed afterwards.
+	 * closed afterwards. Runs through useConnection2 and discards its result.
 	 */
 	public void useConnection(int index, Consumer<Connection> consumer) {
-		check(index);
-		DruidPooledConnection connection = null;
-		try {
-			DruidDataSource ds = dataSources.get(index);
-			connection = ds.getConnection();
+		useConnection2(index, connection -> {
 			consumer.accept(connection);
-		} catch (SQLException e) {
-			StaticLog.error("数据源 [{}] 不可用 : {}", index, e.getMessage());
-			throw new RuntimeException(e);
-		} finally {
-			IoUtil.close(connection);
-		}
+			return null;
+		});
 	}
 
-	private void check(int index) {
+	/**
+	 * Returns the data source at index, rebuilding it first if its slot is null.
+	 */
+	private DruidDataSource check(int index) {
 		// Throws IllegalStateException for an index past the end, e.g. index 2 with two sources,
 		// or for any index before init has filled the list.
 		Assert.state(dataSources.size() > index, "数据源索引 [" + index + "] 不存在! ");
@@ -77,16 +72,17 @@
 			Assert.notNull(dataSource, "数据源索引 [" + index + "] 不可用! ");
 			dataSources.set(index, dataSource);
 		}
+		return dataSource;
 	}
 
 	/**
-	 * Same flow as useConnection, but hands back the function's result.
+	 * Borrows a pooled connection from the source at index, applies the function and hands back its
+	 * result; the connection is closed in finally so Druid takes it back.
 	 */
 	public <R> R useConnection2(int index, Function<Connection, R> function) {
-		check(index);
+		DruidDataSource ds = check(index);
 		DruidPooledConnection connection = null;
 		try {
-			DruidDataSource ds = dataSources.get(index);
 			connection = ds.getConnection();
 			return function.apply(connection);
 		} catch (SQLException e) {
